Each row of the gift star ranking always shows up to three avatars, and the host screen has no way to show fewer, for example a single top user on a narrow layout. The avatar loop also trusts the record list never to hold more than three entries: a longer list would index past the three slots and crash the row instead of just showing the top users. Hosts should be able to limit how many ranked users each row shows, between one and three. With no limit set, the current look should stay, and longer lists should show only their first entries.

Today `setDataToView` has two branches. An unranked gift gets its grey picture, and a loop from 0 to 3 hides every avatar slot. A ranked gift takes `length` from the full size of `giftLovestStatRecordInfos` and places record `i` into slot `j = length - i - 1`. A second loop then hides slots `length` up to 3. The number 3 appears as a bare literal in both loops and again in the holder's three array allocations. It only matches the layout because `getView` looks up exactly three `userimage` ids.

That gives two weaknesses. First, the adapter has no knob for how many ranked users a row shows. A host that wants just the top user, or two, would have to trim every `DiscoverGiftStarInfo` list itself before calling `setDataList`. Second, the slot index depends on the full list length. The comment above the index calculation says the length must not exceed three, and that lists built by `parseDiscoverGiftStarInfo` hold at most `MAX_COUNT = 3`. That is a promise made elsewhere and not checked here. With four records, the first pass computes `j = 4 - 0 - 1 = 3`, and `holder.userImageLayout[3]` throws `ArrayIndexOutOfBoundsException` while the row is being bound.

I want a per-adapter limit on how many avatars a row shows. The limit is clamped to the range the layout can hold, and the ranked branch uses it to decide how many records to place. One change covers both problems. The knob exists, and a list longer than the limit no longer reaches past the slots because `length` can never exceed it. The default has to be three, so the only current user sees exactly what it sees today. That is the fragment that builds the adapter with `new DiscoverGiftStarRankAdapter(mActivity)` and then calls `setDataList`.

I also name the slot count as a constant, `AVATAR_SLOT_COUNT`, and use it in the two hiding loops and the holder arrays. The setter clamps against the same number, so the row layout's capacity appears once instead of as five stray literals. The explicit `findViewById` calls for ids 1 to 3 stay as they are. They are tied to the layout file, and the constant only documents their number.

The setter, `setMaxAvatarCount`, raises values below 1 to 1 and lowers values above the slot count to it. I do not allow zero. A ranked row with zero avatars would hide the go-to-set text, because that branch still sets `goToSetText` invisible, and it would show no users at all. The row would look empty but still open the detail page on tap. If a host wants that look, it should ask for it as a separate feature. The setter calls `notifyDataSetChanged` only when the clamped value actually differs, unlike `setDataList`, which notifies on every call. A getter returns the clamped value, so a host can read back what it got.

I considered trimming the lists inside `setDataList` instead. That would change the data the adapter hands out through `getItem`, and it would mutate `DiscoverGiftStarInfo` objects that the caller still holds. It would also leave the click handler's emptiness check, which reads `giftLovestStatRecordInfos` directly, looking at altered data. Capping only at display time keeps the model untouched. `getItem` still returns the same object, and the row-click decision between the detail page and the own-gifts page still rests on the full list, so a gift ranked by four users still counts as ranked.

Which records survive the cap matters. The loop still walks `i` from 0 to `length - 1`, so it keeps the first records in list order. The lists are probably ordered by rank, so the top users are the ones shown. The right-to-left placement stays, now computed from the capped length. The shown records pack into the low slots exactly as they do today for short lists, and the hiding loop clears everything from `length` up to the slot count.

For an example under the default limit of 3, take a list of two records. Today `length` is 2, record 0 goes to slot 1, record 1 to slot 0, and slot 2 is hidden. After the change `Math.min(2, 3)` is still 2, so the placement and hiding are identical. For a list of four records, today's code throws on the first pass as described. After the change `length` is `Math.min(4, 3) = 3`: record 0 goes to slot 2, record 1 to slot 1, record 2 to slot 0, record 3 is not shown, and no slot is hidden.

With the limit set to 1 and a list of three, `length` becomes 1. Record 0 goes to slot 0 via `j = 1 - 0 - 1`, and the hiding loop clears slots 1 and 2. The avatar's click listener and the `StarUtil.setTagBoth` call run only for slots that are filled, as before. A recycled row that last showed three avatars gets its extra slots hidden by the same loop that already exists for that purpose. So lowering the limit through the setter and redrawing leaves no stale avatars behind.

The unranked branch is not affected by the limit. It still hides all slots, now by iterating up to `AVATAR_SLOT_COUNT`, which is the same three. The divider handling, the name ellipsizing with `spareWidth`, and the picture choice between `grayUrl` and `picUrl` are outside this change. The constructor signature stays the same, so the existing `new DiscoverGiftStarRankAdapter(mActivity)` call compiles and behaves as before. The holder is a public inner class. Its arrays keep their type and length, only the size expression changes, so any outside code that touches them sees nothing different.

Comments need mending in three places. The comment above the index calculation currently says the list length must not exceed three. It should instead say that only the first `maxAvatarCount` records are placed, and that longer lists are cut rather than overflowing. The comment above the hiding loop should say it hides slots from the shown count up to the slot count. The holder comment should refer to the constant. The class-level description of "up to three avatar slots" stays true.

A test should pin down a few things. With the default limit, lists of zero to three records lay out exactly as today. A list of four records binds without throwing and shows records 0 to 2 in slots 2 to 0. A limit of 1 shows only record 0, in slot 0, and hides slots 1 and 2. Out-of-range arguments clamp, so 0 and negative values give 1 and 5 gives 3, each readable through the getter. Setting the same clamped value twice does not notify a second time. Finally, a row bound under limit 3 and then rebound under limit 1 must end with slots 1 and 2 hidden.

@@ -67,6 +67,15 @@
 
     /** 礼物名称的最大宽度 */
     private int spareWidth = 0;
+
+    /** 每行布局中头像位的数量 */
+    private static final int AVATAR_SLOT_COUNT = 3;
+
+    /**
+     * 每行最多显示的头像数, 取值 1 到 AVATAR_SLOT_COUNT. Only the first records of each gift's list
+     * are shown, up to this many. Defaults to every slot.
+     */
+    private int maxAvatarCount = AVATAR_SLOT_COUNT;
 
     public DiscoverGiftStarRankAdapter(Context activity) {
         this.mActivity = (BaseActivity) activity;
@@ -207,7 +216,7 @@
         		|| _discoverGiftStarInfo.giftLovestStatRecordInfos.size() == 0) {
             holder.giftImage.loadImage(_discoverGiftStarInfo.grayUrl,
                     gitCoverOptions, null);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < AVATAR_SLOT_COUNT; i++) {
                 holder.userImageLayout[i].setVisibility(View.INVISIBLE);
             }
             holder.goToSetText.setVisibility(View.VISIBLE);
@@ -217,16 +226,19 @@
 
             holder.goToSetText.setVisibility(View.INVISIBLE);
             int j = 0;
-            int length = _discoverGiftStarInfo.giftLovestStatRecordInfos.size();
+            // Only the first maxAvatarCount records are placed. A longer list is cut here instead
+            // of running past the slots, so the top records stay and the rest are not shown.
+            int length = Math.min(
+                    _discoverGiftStarInfo.giftLovestStatRecordInfos.size(),
+                    maxAvatarCount);
             for (int i = 0; i < length; i++) {
                 final GiftLovestStatRecordInfo _giftLovestStatRecordInfo = _discoverGiftStarInfo.giftLovestStatRecordInfos
                         .get(i);
 
-                // Records fill the slots from the right. With three records, record 0 goes to slot
-                // 2 and record 2 to slot 0. With two records, record 0 goes to slot 1 and record 1
-                // to slot 0, and the loop below hides slot 2. The list length must not exceed the
-                // three slots; lists built by parseDiscoverGiftStarInfo hold at most MAX_COUNT =
-                // 3.
+                // Shown records fill the slots from the right. With three shown records, record 0
+                // goes to slot 2 and record 2 to slot 0. With two shown records, record 0 goes to
+                // slot 1 and record 1 to slot 0, and the loop below hides slot 2. Lists built by
+                // parseDiscoverGiftStarInfo hold at most MAX_COUNT = 3 anyway.
                 j = length - i - 1;
                 holder.userImageLayout[j].setVisibility(View.VISIBLE);
 
@@ -257,9 +269,10 @@
                         _giftLovestStatRecordInfo.liveVipNewLogoWithMargin);
             }
 
-            // Unused slots are hidden explicitly, because a recycled row may still show avatars
-            // from its previous gift.
-            for (int i = length; i < 3; i++) {
+            // Unused slots, from the shown count up to the last slot, are hidden explicitly,
+            // because a recycled row may still show avatars from its previous gift or from a
+            // higher limit.
+            for (int i = length; i < AVATAR_SLOT_COUNT; i++) {
                 holder.userImageLayout[i].setVisibility(View.INVISIBLE);
             }
         }
@@ -281,16 +294,17 @@
     }
 
     /**
-     * The three-element arrays match the three avatar slots in the row layout, indexed 0 to 2.
+     * The arrays hold AVATAR_SLOT_COUNT elements, matching the three avatar slots in the row
+     * layout, indexed 0 to 2.
      */
     public class DiscoverGiftStarHolder {
         public AutoAttachRecyclingImageView giftImage;
         public TextView giftNameText;
         public TextView goToSetText;
 
-        public FrameLayout[] userImageLayout = new FrameLayout[3];
-        public RoundedImageView[] roundedImageViews = new RoundedImageView[3];
-        public AutoAttachRecyclingImageView[] vipImageViews = new AutoAttachRecyclingImageView[3];
+        public FrameLayout[] userImageLayout = new FrameLayout[AVATAR_SLOT_COUNT];
+        public RoundedImageView[] roundedImageViews = new RoundedImageView[AVATAR_SLOT_COUNT];
+        public AutoAttachRecyclingImageView[] vipImageViews = new AutoAttachRecyclingImageView[AVATAR_SLOT_COUNT];
         public View divider;
     }
 
@@ -305,4 +319,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many ranked users each row shows. Values below 1 are raised to 1 and values above
+     * the three slots are lowered to 3. Only the first records of each list are shown; the data
+     * itself is not changed, so a gift with ranked users still opens its detail page on click.
+     * The list view is notified to redraw when the limit changes.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int count = Math.max(1, Math.min(maxAvatarCount, AVATAR_SLOT_COUNT));
+        if (count == this.maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 每行最多显示的头像数, 已限制在 1 到 3 之间
+     */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
 }
